The VIP page always puts every good into a single row, so each extra good makes all the cards narrower. With five, six or more goods on sale, prices and names have hardly any room, and this is the page where users choose what to buy.

Keep the single row for up to four goods, exactly as it looks today. Beyond that, spread the goods over as few rows as possible, as evenly as possible, with every row filling the full width. A page with wider or narrower cards should be able to choose its own limit per row.

The goods grid gets its shape from one expression in onFragmentCreated: a GridLayoutManager whose span count is mViewModel.mGoodList.size, clamped to at least 1. Every item takes one span by default, so the number of columns equals the number of goods and everything lands in one row. The comment above that line says this is intended, and for a short list it is a good layout.

The trouble is that nothing bounds the column count. With three goods each card gets a third of the width; with six it gets a sixth, and with eight an eighth. The item layout comes from the subclass through getGoodItemLayoutId, and no card with a name and a price is likely to stay readable at an eighth of a phone's width. The grid never wraps, because the span count grows along with the list.

The simplest remedy is to cap the span count, something like the list size coerced into the range 1 to 4. That wraps, but badly: five goods would give a full row of four and then a single card at quarter width with empty space beside it. On a purchase page the lone card looks like a mistake or an afterthought. Turning the list into a horizontal scroller is the other obvious route, but it hides goods beyond the edge, and a user may pay without learning that another offer exists. I prefer wrapping into even rows that all fill the width.

The arithmetic is small. The number of rows is the good count divided by the limit, rounded up. Dividing the goods by that row count gives the length of a short row, and the remainder says how many rows must hold one good more. I put those longer rows first. If the remainder is zero, the span count is simply the row length and every good takes one span. Otherwise the span count is the short length times the long length, a good in a long row takes as many spans as the short length, and a good in a short row takes as many as the long length. Either way each row adds up to exactly the span count, so the grid breaks where I want it to without any least common multiple code.

Five goods with a limit of four show the difference. Today the span count is 5 and each card gets a fifth of the width. In the new layout there are two rows, the short length is 2 and one row is long, so the span count is 6: the first three goods take 2 spans each and the last two take 3 each. The user sees three cards over two slightly wider ones. With six goods the present grid has 6 columns, while the new one has a span count of 3 and two equal rows of three.

For three goods the row count is 1, the short length is 3 and the remainder is 0, which gives a span count of 3 with one span per good. That is exactly the present grid, and the same holds for one, two and four goods, so pages with short lists should look as they do now. This is why four is the default limit: it leaves the common small catalogue alone and only steps in where the cards get really thin.

The empty list still needs care, because GridLayoutManager rejects a span count below one; that is the reason for the present clamp. Written as the count minus one, divided by the limit, plus one, the row count for zero goods comes out as 1 for any limit above one and as 0 for a limit of one, so I hold it to at least one before dividing by it. The short length is then 0, and the span count is held to at least 1 as well. Subtracting one first, instead of adding the limit to the count, also means that a page can return Int.MAX_VALUE to ask for a single row without the sum overflowing.

The limit belongs on the fragment as an open function, beside addItemDecoration, since the subclass supplies the item layout and is the one that knows how wide a card has to be. It must not be abstract: MemberFragment already extends this class and would stop compiling. With a default body it needs no change. A limit of zero makes no sense and would fail on the division; I state in the comment that it must be at least 1 and do not quietly correct it, because it would be a programming mistake in the page.

The decoration hook deserves a second look. MemberFragment overrides addItemDecoration, and a decoration that works out its spacing from the item position alone probably assumes a single row. Up to four goods nothing changes for it, but with more its spacing still has to be checked. The layout manager is already set before the hook runs, and I keep that order, so a decoration can find an item's place in its row from the grid's layout params. I say so on the hook, since from now on it matters.

I keep the row arithmetic in a small SpanSizeLookup of its own, and have one private function in the fragment build the layout manager from it. The lookup needs only two integers, so it can be exercised without a fragment, a view model or a context. Making it internal lets tests in the module reach it while keeping it away from other modules.

Tests should pin the span count and the span sizes for counts of 0, 1, 4, 5, 6 and 7 at a limit of four. Seven is a useful case: the span count is 12, the first four goods take 3 spans and the last three take 4. A general check over many counts and limits is worth having too: walking the positions in order, the spans should fill each row exactly, no row should hold more goods than the limit, and row lengths should differ by one at most.

The comments have to follow the behaviour. The one claiming that all goods sit in one row becomes false and goes away, and the descriptions of the page mention the rows. Selecting a good and paying for it do not depend on the grid's shape, so onClickPay stays as it is.

@@ -3,7 +3,8 @@
  * the chosen good and pay channel live in the view model. Tapping a good makes it the view model's
  * selection; paying reads that selection and channel and closes the page on success. The
  * companion's launchVip opens such a page for a non-VIP and decides by re-reading VIP status when
- * it returns.
+ * it returns. The goods share one row while they fit the page's limit per row and are spread over
+ * several even rows when there are more.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -28,7 +29,8 @@
 
 /**
  * The VIP page: the goods list (items of [getGoodItemLayoutId] bound as [getGoodItemBrId]), the
- * protocol text, a "check again" text, and pay ([onClickPay]) through the pay service.
+ * protocol text, a "check again" text, and pay ([onClickPay]) through the pay service. A row holds
+ * at most [getMaxGoodsPerRow] goods.
  */
 abstract class AhzyVipFragment<VB : ViewDataBinding, VM : AhzyVipViewModel> : BaseVMFragment<VB, VM>() {
 
@@ -42,6 +44,17 @@
 
     abstract fun getGoodItemBrId(): Int
 
+    /**
+     * The most goods one row may hold, at least 1. A page with wide items can lower it, one with
+     * narrow items can raise it; Int.MAX_VALUE keeps all goods in one row.
+     */
+    open fun getMaxGoodsPerRow(): Int = DEFAULT_MAX_GOODS_PER_ROW
+
+    /**
+     * Adds spacing or dividers to the goods list. The grid is already set when this runs. Goods may
+     * take several rows and spans, so a decoration should read an item's place in its row from
+     * GridLayoutManager.LayoutParams and not from the item's position.
+     */
     open fun addItemDecoration(vipGoodRecyclerView: RecyclerView) {
     }
 
@@ -55,9 +68,8 @@
             override fun getLayoutId(viewType: Int) = getGoodItemLayoutId()
         }
         getVipGoodRecyclerView().let {
-            // One grid column per good, so all goods sit in one row; with no goods the span count
-            // is clamped to 1 because GridLayoutManager rejects fewer than one.
-            it.layoutManager = GridLayoutManager(requireContext(), mViewModel.mGoodList.size.coerceAtLeast(1))
+            // Set before the decorations are added, because they may depend on the grid.
+            it.layoutManager = createGoodLayoutManager()
             addItemDecoration(it)
             it.adapter = adapter
         }
@@ -67,6 +79,14 @@
             // Status comes from the stored account, not from a purchase result: a VIP closes the
             // page, anyone else gets a toast.
             if (AhzyAccount.isVip(requireContext())) onToolbarBackPress() else toast(R.string.ahzy_not_vip)
+        }
+    }
+
+    /** The grid for the current goods, with the spans that [GoodRows] works out for them. */
+    private fun createGoodLayoutManager(): GridLayoutManager {
+        val goodRows = GoodRows(mViewModel.mGoodList.size, getMaxGoodsPerRow())
+        return GridLayoutManager(requireContext(), goodRows.spanCount).apply {
+            spanSizeLookup = goodRows
         }
     }
 
@@ -83,7 +103,42 @@
 
     class VipResultLauncherLifecycleObserver(registry: ActivityResultRegistry) : ResultLauncherLifecycleObserver(registry)
 
+    /**
+     * Splits the goods into the fewest rows of at most maxPerRow goods. Row lengths differ by one at
+     * most, the longer rows come first, and every row fills the whole width.
+     */
+    internal class GoodRows(goodCount: Int, maxPerRow: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        // Rounded up; an empty list still counts as one row, so the divisions below are safe.
+        private val rowCount = ((goodCount - 1) / maxPerRow + 1).coerceAtLeast(1)
+
+        private val shortRowSize = goodCount / rowCount
+
+        // This many rows hold one good more than shortRowSize; 0 means that all rows are equal.
+        private val longRowCount = goodCount % rowCount
+
+        // The goods before this position sit in the long rows.
+        private val longRowGoodCount = longRowCount * (shortRowSize + 1)
+
+        /**
+         * With equal rows, one span per good of a row, but at least 1 because GridLayoutManager
+         * rejects fewer. Otherwise a number that both row lengths divide.
+         */
+        val spanCount =
+            if (longRowCount == 0) shortRowSize.coerceAtLeast(1) else shortRowSize * (shortRowSize + 1)
+
+        // In uneven rows a good takes as many spans as the other kind of row has goods, so the
+        // spans of each row add up to exactly spanCount.
+        override fun getSpanSize(position: Int) = when {
+            longRowCount == 0 -> 1
+            position < longRowGoodCount -> shortRowSize
+            else -> shortRowSize + 1
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_GOODS_PER_ROW = 4
+
         /**
          * Runs [successAction] for a VIP; otherwise opens the VIP page [vipFragmentClazz] and, back
          * from it, runs [successAction] if the user is VIP now, else shows [vipToastMsg] and runs
